The adapter accepts a list of quick preview photos from its callers but never uses it, so every row stays a plain grey square until its full picture has downloaded. While the full picture loads, rows should show their preview picture when there is one. That gives the list something to look at sooner.

Today the constructor takes `qphotos` and drops it. Only `photos` is kept in `data`. In `getView`, a row whose full picture is not yet in `memoryCache` gets a light grey `ColorDrawable` and calls `fetch(data[position])`. Nothing else shows until the download finishes and `notifyDataSetChanged` binds the row again. The fragment builds the adapter with `mqphotos` beside `mphotos`, so a preview list probably exists and goes to waste. Previews are probably smaller, so they tend to arrive first.

I keep the preview array in a new field, `qdata`, and fetch previews with the same `fetch` method and the same `memoryCache`. The cache is keyed by URL, so a preview and a full picture can share it without clashing. The `loading` set already stops a URL from being fetched twice at the same time. Showing the preview only where a custom loading drawable would go wastes the pictures that were passed in. The full picture is always preferred: when `memoryCache` holds `data[position]`, the preview is never looked at.

The preview list may be missing or shorter than `data`, because callers build it themselves. A small `previewUrl` helper returns null for a null array or an out-of-range position, and returns the entry itself otherwise. When there is no preview, the row behaves as it does today: grey, then the full picture. Both downloads run in parallel on the thread pool. If the full picture lands first, the row switches straight to it and the preview is just cached. If the preview's URL equals the full one, `loading` collapses them into one fetch. A test should check three cases: a row with only the preview cached shows the preview, a row with both cached shows the full picture, and a null `qphotos` falls back to grey.

Example: position 0 has photo A and preview a, and neither is cached. Today the row is grey and only A is fetched. With the change, the row is still grey at first, but both a and A are fetched. If a arrives first, the next bind shows a. Once A arrives, the row shows A. With `qphotos` null, the row is grey and only A is fetched, exactly as before.

@@ -34,11 +34,13 @@
     private final LayoutInflater inflater;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String[] data;
+    private final String[] qdata;
     private final String[] ids;
 
     public LazyImageLoadAdapter(Context context, String[] photos, String[] qphotos, String[] ids) {
         inflater = LayoutInflater.from(context);
         data = photos;
+        qdata = qphotos;
         this.ids = ids;
     }
 
@@ -66,10 +68,27 @@
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
-            image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+            // Until the full picture is in memory, show the preview picture if there is one.
+            String preview = previewUrl(position);
+            Bitmap previewBitmap = preview != null ? memoryCache.get(preview) : null;
+            if (previewBitmap != null) {
+                image.setImageBitmap(previewBitmap);
+            } else {
+                image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+                if (preview != null) {
+                    fetch(preview);
+                }
+            }
             fetch(data[position]);
         }
         return row;
+    }
+
+    private String previewUrl(int position) {
+        if (qdata == null || position >= qdata.length) {
+            return null;
+        }
+        return qdata[position];
     }
 
     private void fetch(final String url) {
